The list tests check only part of what the two windows promise. The near-expiry export is checked for its header and row count, not for which items it holds, so a file listing the wrong items would pass. Clearing the zero-stock option is never exercised, and the category list is only ever shown a category that has items. I want the tests to cover three things: that the exported rows are the listed items, that turning zero stock back off narrows both the list and a fresh export, and that a category without items shows an empty list with a zero total.

The near-expiry test ends with an export. It presses Ctrl+E and fills the export window's tfFile with a temp path. It clicks btnExport and reads the file back with HSSFWorkbook. It then asserts two things: getLastRowNum is 2, and cell 0 of row 0 reads "ITEM CODE". Those two checks confirm that the file has the right shape. They say nothing about its content. If the export wrote the wrong table, or the right table with C in place of B, the test would still pass, because both checks ignore the data rows.

The zero-stock checkbox is driven only one way. The test clicks chkZeroStock and waits for two rows, and nothing checks that a second click removes B again. A filter that turns on and never turns off is a plausible bug in a window like this, and the present lines would not catch it.

The category test has a similar gap. It picks PLASTIC, checks two rows and "2" in L_Total_Items, prints, and then searches. It never shows the window a category that matches no items. An empty result is exactly where a list can keep stale rows from the previous selection or leave the old total in the label.

For the export I want a helper that does what the test does inline today: press Ctrl+E, point tfFile at a temp file, and click btnExport. It should then dispose the export window and remove it from the desktop before returning the file. The removal matters. The printed helper already does the same for its preview, and its comment explains why: a later lookup through opened must not find a window left over from an earlier step. The test will export twice, so without the removal the second Ctrl+E could be matched to the first export window. I also mark the temp file deleteOnExit, because the new test leaves two files behind instead of one.

I also want a second helper that reads one column of the first sheet, header row included, into a list of strings. A list is easy to compare with assertEquals, and it is easy to print in a failure message. I keep the existing HSSFWorkbook block, with its getLastRowNum and header asserts, exactly as it is, and then read column 0 of the same file. The old checks stay in force and the new ones sit beside them.

I also considered asserting exact row order for the two-row export. I do not know how the near-expiry list sorts A and B, since both expire 10 days out, so order is not something the test should fix. For that export I assert that the codes contain LA01 and LB01 and do not contain LC01. C is 60 days out and must stay out even with zero stock shown. For the one-row export after unchecking, order is no longer in question, and an exact comparison with Arrays.asList("ITEM CODE", "LA01") is both strict and stable. I use Arrays.asList instead of List.of so the test does not depend on a newer Java level than the rest of the file probably targets.

The item codes are probably the strings passed to item: "LA01", "LB01" and "LC01". The names the table shows are "LA01 ITEM" and so on, and the header of column 0 is "ITEM CODE", so column 0 should hold the bare code. This assumption should be checked against the fixture when the test first runs.

Here is the same state under both versions. With zero stock included, the table has two rows and the workbook has a last row number of 2. Under the current lines that is the end of the check. Under the new lines, the codes read back are the header plus LA01 and LB01 in some order, and LC01 is absent. After the second click the table must return to one row showing "LA01 ITEM". A fresh export must then read back exactly ITEM CODE followed by LA01.

For the empty category, setUp inserts a second category, GLASS, next to PLASTIC and with the same P_ID. No item is assigned to it, and its row id is kept in a new static field beside plastic. The comment on those fields and the one on setUp both need updating so they still describe the data. The combo is filled when the window opens, and PLASTIC is already found that way, so GLASS will be in the list as well.

The loop that searches cbxCategory for a name moves into a small select helper so that it can be used for both categories. I do not open a separate window for GLASS, because setSelectedIndex fires no item-change event if GLASS happens to be the combo's initial selection, and the test would then look at whatever the window loaded first. In the existing test the selection is already on PLASTIC, so switching to GLASS is guaranteed to be a real change. The test then expects zero rows and "0" in L_Total_Items. That label probably follows the row count, given that it reads "2" with two rows. The test then switches back to PLASTIC and expects two rows again. This also shows that the window refills after an empty result instead of staying empty.

Returning to PLASTIC before the search matters for the comment that follows. That comment says the search must find B even though B is not PLASTIC. That stays true only if PLASTIC is the selected category when the search runs, so the order of the new steps keeps it accurate without rewording.

None of this loosens an existing check. The row counts, the label text, the stock window opened with S, the Stock_IO lookup and both print previews all stay as they are. The export assertions on the last row number and the header text are kept word for word. The new lines only add conditions, and each one rests on data that setUp already creates, apart from the extra category.

@@ -18,6 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,11 +46,11 @@
 class InvItemListsTest {
 
     /**
-     * Stock ids returned by item, except plastic, which is the new category's row id.
+     * Stock ids returned by item, except plastic and glass, which are the new categories' row ids.
      */
-    static long A, B, C, plastic;
+    static long A, B, C, plastic, glass;
 
-    /** A (10 in stock) and B (none) expire in 10 days, C in 60; A and C are PLASTIC. */
+    /** A (10 in stock) and B (none) expire in 10 days, C in 60; A and C are PLASTIC, GLASS holds none. */
     @BeforeAll
     static void setUp() throws Exception {
         app.TestDb.use("invItemLists");
@@ -55,6 +58,8 @@
         B = item("LB01", 50, 2, 5, 0);
         C = item("LC01", 20, 2, 5, 3);
         plastic = new DbUpdater().setQuery("INSERT INTO INV_CATEGORY (P_ID, CATEGORY_NAME) VALUES (2, 'PLASTIC')").executeAndGetId();
+        // A category no item is given, so the list can be checked on an empty result.
+        glass = new DbUpdater().setQuery("INSERT INTO INV_CATEGORY (P_ID, CATEGORY_NAME) VALUES (2, 'GLASS')").executeAndGetId();
         long now = System.currentTimeMillis();
         for (long[] s : new long[][]{{A, 10}, {B, 10}, {C, 60}}) {
             // Days are turned into milliseconds from now: 10 days is now + 864,000,000.
@@ -88,14 +93,42 @@
         form.getDesktopPane().remove(p);
     }
 
+    static void select(All_Items_Category form, String category) {
+        for (int i = 0; i < form.cbxCategory.getItemCount(); i++) {
+            if (form.cbxCategory.getItemAt(i).toString().equals(category)) {
+                form.cbxCategory.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /** Exports the list through Ctrl+E into a fresh .xls file and returns that file. */
+    static File exported(JInternalFrame form) throws Exception {
+        Table_XLSExport x = pressed(form, form, KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK, Table_XLSExport.class);
+        File f = File.createTempFile("expiry", ".xls");
+        f.deleteOnExit();
+        ((JTextField) field(x, "tfFile")).setText(f.getPath());
+        ((JButton) field(x, "btnExport")).doClick();
+        x.dispose();
+        // Removed like a preview, so a second export can't be matched to this window.
+        form.getDesktopPane().remove(x);
+        return f;
+    }
+
+    /** Reads one column of the first sheet, header row included, top to bottom. */
+    static List<String> column(File f, int col) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(f))) {
+            for (int r = 0; r <= book.getSheetAt(0).getLastRowNum(); r++) {
+                values.add(book.getSheetAt(0).getRow(r).getCell(col).getStringCellValue());
+            }
+        }
+        return values;
+    }
+
     @Test
     void itemsOfACategory() throws Exception {
         All_Items_Category form = open(new All_Items_Category());
-        for (int i = 0; i < form.cbxCategory.getItemCount(); i++) {
-            if (form.cbxCategory.getItemAt(i).toString().equals("PLASTIC")) {
-                form.cbxCategory.setSelectedIndex(i);
-            }
-        }
+        select(form, "PLASTIC");
         JTable t = (JTable) field(form, "jTable1");
         // Only A and C are PLASTIC.
         assertEquals(2, t.getRowCount());
@@ -105,6 +138,15 @@
         t.setRowSelectionInterval(0, 0);
         assertTrue(pressed(form, t, KeyEvent.VK_S, 0, Stock_By_InvId.class) != null);
         printed(form);
+
+        // GLASS holds no item, so the list and its total must empty out, and going back to PLASTIC
+        // must fill them again.
+        select(form, "GLASS");
+        assertEquals(0, t.getRowCount());
+        assertEquals("0", form.L_Total_Items.getText());
+        select(form, "PLASTIC");
+        assertEquals(2, t.getRowCount());
+        assertEquals("2", form.L_Total_Items.getText());
 
         JTextField search = (JTextField) field(form, "TF_Search");
         search.setText("LB01");
@@ -134,14 +176,22 @@
         ((JCheckBox) field(form, "chkZeroStock")).doClick();
         // Including zero stock brings in B.
         waitFor(() -> t.getRowCount() == 2);
-        Table_XLSExport x = pressed(form, form, KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK, Table_XLSExport.class);
-        File f = File.createTempFile("expiry", ".xls");
-        ((JTextField) field(x, "tfFile")).setText(f.getPath());
-        ((JButton) field(x, "btnExport")).doClick();
+        File f = exported(form);
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(f))) {
             // getLastRowNum is zero-based, so 2 means a header row plus the two data rows.
             assertEquals(2, book.getSheetAt(0).getLastRowNum());
             assertEquals("ITEM CODE", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         }
+        // The exported rows must be the listed items: A and B in either order, never C, which is
+        // 60 days out.
+        List<String> codes = column(f, 0);
+        assertTrue(codes.contains("LA01") && codes.contains("LB01"), "exported rows " + codes);
+        assertTrue(!codes.contains("LC01"), "exported rows " + codes);
+
+        // Clearing the box drops B again, and a fresh export follows the narrower list.
+        ((JCheckBox) field(form, "chkZeroStock")).doClick();
+        waitFor(() -> t.getRowCount() == 1);
+        assertEquals("LA01 ITEM", t.getValueAt(0, 2));
+        assertEquals(Arrays.asList("ITEM CODE", "LA01"), column(exported(form), 0));
     }
 }
